The payment screen can only enable or disable its two action text views together: turning off the confirm action also turns off quick-pay cancel. Callers should be able to set each one on its own, for example to keep cancel available while confirm is blocked. The existing loading toggle must keep working exactly as it does now.

Today setLoadingVisible reads binding, casts its d field to MaterialTextView and calls setEnabled(isLoading). It then rereads binding and does the same for the g field. Each read has its own null check, and a null binding is reported through Intrinsics.j("layout"). Both views always get the same flag. setLoadingVisible(false) leaves d and g disabled, and setLoadingVisible(true) enables both. No path in the fragment lets them differ. Judging by the holder names nearby, d is the OK view and g is the quick-pay cancel view. So while confirm is blocked, the user probably cannot cancel either. Other code that works with this fragment's binding directly would have to repeat the same casts and null checks to get anything finer.

I plan to add a public method, setActionsEnabled(okEnabled, cancelEnabled), that takes one flag per view. It will hold the body that setLoadingVisible has now: the read and check of binding, the cast and setEnabled on d, the reread and check, and the cast and setEnabled on g. setLoadingVisible then becomes a single call, setActionsEnabled(isLoading, isLoading). I prefer this to adding a second boolean to setLoadingVisible. That method overrides the base fragment's hook, so its signature must not change. Moving the body instead of copying it also keeps the order and the failure reporting in one place.

Behaviour for existing callers stays exactly the same. setLoadingVisible(false) still disables d first and then g. A null binding still fails with the same Intrinsics.j("layout") call before anything is touched. If binding went null between the two reads, the code would still take the same path as before, because the double read moves over unchanged. For the new method, setActionsEnabled(false, true) leaves d disabled and g enabled. setActionsEnabled(true, false) does the reverse. The method is final and, like the rest of the class, keeps the "layout" name in its error.

The javadoc on the binding field lists the methods that do not return normally while binding is null. That list would be incomplete without the new method, so I will add setActionsEnabled to it. I will also update the comment inside setLoadingVisible. It still says both views follow the flag together, which stays true, but it should point to the new method as the way to set them separately. Nothing under setupViews, setupListeners or the holders needs to change. The DispatchingHolder objects wrap the same views and do not care who toggles their enabled state.

A test should inflate the fragment, call setActionsEnabled(false, true) and check that the d view is disabled and the g view is enabled. Then call setLoadingVisible(false) and check that both end up disabled, which shows the old path still behaves the same. A second case should leave binding null and check that setActionsEnabled fails just as setLoadingVisible does.

@@ -67,9 +67,9 @@
      */
     public DispatchingHolder 防連點DelegateForTxtOk;
     /**
-     * Set only by inflateView. While it is null, setupViews, setProgressVisible and
-     * setLoadingVisible do not return normally. Its fields a, d and g are cast to the swipe layout
-     * and two text views.
+     * Set only by inflateView. While it is null, setupViews, setProgressVisible,
+     * setLoadingVisible and setActionsEnabled do not return normally. Its fields a, d and g are
+     * cast to the swipe layout and two text views.
      */
     public c_2 binding;
     /**
@@ -202,13 +202,22 @@
     @Override
     public void setLoadingVisible(boolean isLoading) {
         // The two text views at d and g follow the flag together, so passing false leaves neither
-        // one enabled.
+        // one enabled. setActionsEnabled sets them separately.
+        this.setActionsEnabled(isLoading, isLoading);
+    }
+
+    /**
+     * Enables the text view at binding.d and the one at binding.g independently, for instance to
+     * keep cancelling possible while the ok action is disabled. The view at d is set first. Like
+     * setLoadingVisible, it does not return normally while binding is null.
+     */
+    public final void setActionsEnabled(boolean okEnabled, boolean cancelEnabled) {
         c_2 layout = this.binding;
         if(layout != null) {
-            ((MaterialTextView) layout.d).setEnabled(isLoading);
+            ((MaterialTextView) layout.d).setEnabled(okEnabled);
             layout = this.binding;
             if(layout != null) {
-                ((MaterialTextView) layout.g).setEnabled(isLoading);
+                ((MaterialTextView) layout.g).setEnabled(cancelEnabled);
                 return;
             }
 
